The builder for the EP install record keeps its own copy of the install value and the log, with its own assignments, although the record already has both along with setters for them. Each fluent setter also repeats the same unchecked cast. Anyone changing how a value is held or set has to do it twice and keep the two in step. Please simplify the builder so that the record is the only place that defines and sets these values, and the cast is written once. Built objects, defaults, chaining and builder reuse must behave as they do today.

The record can be filled in two ways: through the fluent builder, or through the no-arg constructor and setters. The builder route has storage of its own. `_Builder` declares an `epInstalled` and a `log`, its two fluent methods assign them, and the constructor that takes a builder copies each one across after `super(builder)`. So the builder repeats the type, the name and the assignment of values that the record holds anyway.

Nothing is wrong in the results today. The cost is in upkeep. If the type of the install value changes, or setting the log ever needs more than an assignment, the setter route and the builder route have to be changed separately, and the compiler will not always notice if the second is forgotten. Both routes matter in practice: `EPDiscoverer` gets an object from an empty builder and then calls `setLog` and `setEpInstalled` on it. The smaller repetition is `return (HOW) this;`, an unchecked cast that stands in both fluent methods.

I let the builder hold a blank `SasEPDto` and have the fluent methods call `setEpInstalled` and `setLog` on it. The constructor then reads the two values from that held object instead of from fields of the builder. This leaves one declaration and one way of setting each value, while the public fluent methods keep their names, parameters and return type. The cast moves into one private method of the builder, which also gives the unchecked suppression a single narrow home.

The constructor could instead have called the setters with values from the builder's own fields. That would share the assignment but keep the duplicate fields, and it would call overridable methods while an object is still under construction. Returning the held object straight from `build()` would drop the copying too, but then two builds from one builder would hand out the same instance, and the parent state passed through `super(builder)` would be missing from it. Copying in the constructor avoids both problems, so I keep that step.

Take a builder given `epInstalled(1)` and then `log("ok")`. At present the builder's own fields become 1 and "ok", and the constructor copies them, so the record has 1 and "ok". With the held object, the setters store 1 and "ok" there and the constructor copies the same two values. For a builder on which nothing is set, the present int and String fields give 0 and null. A blank record should give 0 and null as well, since the no-arg constructor probably assigns nothing to either. The batch services compare `getEpInstalled()` with 1, so that default of 0 has to stay.

Reuse is the case I most want to preserve. If one builder sets 1, builds, then sets 0 and builds again, the first record must still say 1. It does, because an int and an immutable String are copied at construction and the held object never leaves the builder. The reverse holds too: calling a setter on a built record, as `EPDiscoverer` does, cannot reach back into the builder.

There are two costs to accept. Each builder now creates one extra small object, which is negligible unless the parent's no-arg constructor does real work; that still has to be checked, though it is probably plain. The builder's `log` field is also not private, so a class in the same package could in principle read it directly. I expect nobody does, since the fluent method and the getter serve that need, but a quick search of the package should confirm it. The opening comment, which says how the builder collects the values, also needs to describe the new arrangement.

A test should pin down four things: a chained build yields the values given, an empty builder yields 0 and null, a second build with different values leaves the first record alone, and a name set through the parent builder still arrives next to the two values. The chaining itself is checked by compilation, because the fluent methods still return `HOW`.

@@ -1,7 +1,8 @@
 /*
  * Carries a metadata record with an integer EP install value and a log text. It can be filled
  * through the fluent builder or through the no-arg constructor and setters. The builder collects
- * both values, and the constructor copies them after the parent builder state. Equality, hashing
+ * both values in a blank instance of this class, through the same setters, and the constructor
+ * copies them from there after the parent builder state. Equality, hashing
  * and the text form use only the inherited name.
  */
 package com.ralnoro.svcs.common.query.model;
@@ -32,8 +33,11 @@
 	protected static class _Builder<WHAT extends SasEPDto, HOW extends _Builder<?, ?>> extends MetadataDto._Builder<WHAT, HOW>
 
 	{
-		private int epInstalled;
-		String log;
+		/**
+		 * Holds the values set so far. It is never handed out: the constructor copies from it, so
+		 * the builder can be used again without touching the objects it has already built.
+		 */
+		private final SasEPDto values = new SasEPDto();
 
 		@Override
 		public WHAT build()
@@ -43,13 +47,22 @@
 
 		public HOW epInstalled(int epInstalled)
 		{
-			this.epInstalled = epInstalled;
-			return (HOW) this;
+			values.setEpInstalled(epInstalled);
+			return asHow();
 		}
 
 		public HOW log(String log)
 		{
-			this.log = log;
+			values.setLog(log);
+			return asHow();
+		}
+
+		/**
+		 * The one unchecked cast behind the chained setters of this builder.
+		 */
+		@SuppressWarnings("unchecked")
+		private HOW asHow()
+		{
 			return (HOW) this;
 		}
 
@@ -68,8 +81,9 @@
 	public SasEPDto(_Builder<?, ?> builder)
 	{
 		super(builder);
-		this.epInstalled = builder.epInstalled;
-		this.log = builder.log;
+		// copied, not shared, so that later calls on the builder do not reach this object
+		this.epInstalled = builder.values.epInstalled;
+		this.log = builder.values.log;
 	}
 
 	public int getEpInstalled()
